The response stream sets aside memory for the entire compression threshold on the first byte written, however small the body turns out to be. With a high threshold, every short response costs a huge allocation and can run out of memory for no benefit. Memory held should follow the bytes actually waiting, up to the threshold. When a body is compressed or sent raw must not change, nor may the bytes delivered. If memory does run out, the existing error is still logged and rethrown, at whichever write needs it. A zero threshold, where single-byte writes currently fail, should compress from the first byte.

The cost sits in createBuffer. It runs on the first non-empty write and does new byte[compressionThreshold], so the size of the allocation comes from configuration and not from the response. The catch block around it, which logs KDJE39909-E and rethrows OutOfMemoryError, already concedes that the figure may be large. The threshold answers the question of when a body is worth compressing; it says nothing about how much memory a given body needs, and today one number does both jobs.

Take a threshold of 1048576 and a body of 300 bytes. Under the present lines the first write allocates a 1048576-byte array, copies 300 bytes into it, and close sends those 300 bytes raw. Everything past the first 300 bytes is zeroed and never used. Several such responses in flight at once multiply that waste, and it is precisely the small responses, which are never compressed, that gain nothing from it.

I want to separate the limit from the storage. compressionThreshold stays the limit, and the storage becomes a list of blocks of at most 8192 bytes, added as the data arrives. In the example above the first write allocates one 8192-byte block and nothing more. A body of 20000 bytes under the same threshold takes three blocks, 24576 bytes in all, and goes out raw as pieces of 8192, 8192 and 3616 bytes.

The obvious alternative is one array that doubles when it fills. It is less code, but each growth step needs the old and the new array alive together and copies everything held so far. Near a large threshold that peak is above what the present code uses, which is the wrong direction for a change about memory. Blocks never move once written, and no single allocation needs a large contiguous region.

The other alternative is to stop buffering once compression has begun, since the decision has been taken by then. I leave that alone. The present write keeps collecting up to a threshold's worth between pushes into gzip, and changing it would alter when compressed bytes reach the filter stream, and so probably when the response is committed. That would be a change of behaviour, so the blocks are kept and refilled after each push.

The fit test therefore has to come out exactly as before. Today it is len against buffer.length - bufferCount, and buffer.length equals compressionThreshold because that is how the array is created. Comparing against compressionThreshold directly gives the same answer, provided the threshold cannot move while a buffer exists. setCompressionThreshold assigns it only when buffer is null, so that holds, and I keep the field name and its null meaning for that reason. The comment there saying the threshold sizes the buffer needs correcting.

The last block is clipped so that the blocks together never exceed the threshold. With a threshold of 10000 the blocks are 8192 and 1808 bytes. A write of 9000 bytes fills the first and puts 808 in the second. A further write of 1500 does not fit in the remaining 1000, so the 9000 go to gzip and the 1500 are then held in the first block. The present code makes the same two decisions with its single array. A threshold of 8192 or less gives a single block of exactly that size, so small settings allocate what they do now.

Draining now needs a loop over the blocks, and it is wanted for two destinations: gzip when the threshold is exceeded, and the real stream when close, flush or finish finds the body still only buffered. Those three methods repeat the same sequence of setStorageHeader, clearing compressionEnabled and writing the buffer. I pull that into one helper that keeps the order, and let flushToStream choose the destination from compressionEnabled. The difference between the three, closing, flushing or leaving the real stream open, stays in each of them.

Once output is raw, the buffer has no further use, because the write methods return through the real stream before touching it. The helper can drop the blocks at that point, so a response that is flushed early and then streams for a long time no longer holds on to them. The real stream receives the held body in several writes instead of one, but the same bytes in the same order.

Running out of memory needs some thought, because it can now happen partway through a body and not only at the first write. The block allocation keeps the same message and the same rethrow. I reserve every block a write needs before copying any of it, and move bufferCount only at the end, so a failed write leaves the bytes held earlier intact. On the first write the field is assigned only after the first block exists; if that block cannot be allocated, buffer stays null as it does today.

Invalid arguments deserve the same care. At present a negative length in write reaches System.arraycopy and throws an index exception. A plain loop that runs while bytes remain would quietly accept it, so the copy loop runs its body at least once and the bad length still fails there or on the block lookup. A bad offset may leave stray bytes in free space, but bufferCount does not move, so they are never sent.

A threshold of zero is already broken for single bytes. The array has length 0, bufferCount >= buffer.length is true, flushToStream has nothing to send, and the store to buffer[0] throws ArrayIndexOutOfBoundsException. The array form of write copes, since its data never fits and goes straight to gzip. As I am rewriting how that store finds its place, I send the byte directly to gzip when the threshold is 0, so both forms agree.

Arithmetic near the top of the int range is safe. A write is buffered only when it fits within the threshold, so bufferCount + len never exceeds compressionThreshold. The number of blocks is computed as (count - 1) / BUFFER_BLOCK_SIZE + 1, which avoids rounding up by addition, and the product used to clip a block stays below the count being reserved. CompressionServletResponseWrapper constructs this stream with four arguments and CompressionResponseWriter holds a reference to it; neither is affected, because the constructor and the existing method signatures stay put.

Tests should pin the boundary first: for a threshold above 8192, a body of exactly that many bytes goes out raw and one byte more comes out gzipped and unpacks to the same content. Both write forms should be exercised across the 8192 mark, as should a write spanning several blocks and a refill after the first push to gzip. Further cases are a committed flush followed by more raw writes, clearBuffer followed by a different threshold, and a zero threshold with single-byte writes. A short body under a very large threshold then shows that the allocation no longer follows the setting.

@@ -1,6 +1,7 @@
 /*
- * Holds response body bytes in a buffer of compressionThreshold bytes, and sends them through a
- * GZIPOutputStream over a CompressionFilterStream once the data no longer fits. If no threshold is
+ * Holds up to compressionThreshold response body bytes in blocks that are allocated as the body
+ * grows, and sends them through a GZIPOutputStream over a CompressionFilterStream once the data no
+ * longer fits that limit. If no threshold is
  * set (-1), or if flush, close or finish runs while the body is still only buffered, the wrapper's
  * setStorageHeader is called and compressionEnabled becomes false. From then on every write, flush
  * and close passes straight to the real response stream. clearBuffer returns the object to its
@@ -13,6 +14,8 @@
 
 import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.servlet.ServletOutputStream;
@@ -30,8 +33,11 @@
 /** ログ出力用のLoggerオブジェクト保持 */
 protected static Logger logger = Logger.getLogger("WebContainer");
 
-/** 圧縮対象となるレスポンスのデータ保持用のバッファ */
-private byte[] buffer = null;
+/** バッファを構成する１区画の最大サイズ */
+private static final int BUFFER_BLOCK_SIZE = 8192;
+
+/** 圧縮対象となるレスポンスのデータ保持用のバッファ（データ量に応じて区画を追加） */
+private List<byte[]> buffer = null;
 
 /** バッファに格納済みのデータ数 */
 private int bufferCount = 0;
@@ -140,15 +146,10 @@
 	} 
 	// それまでに圧縮対象となるレスポンスのデータ量が最小サイズより小さく、バッファに保持していれば、実際のレスポンスの出力ストリームに出力し、出力ストリームをクローズ
 	else {
-		((CompressionServletResponseWrapper) wrapper).setStorageHeader();
-		// The body never outgrew the buffer, so it is sent uncompressed. For example, with
+		// The body never outgrew the threshold, so it is sent uncompressed. For example, with
 		// threshold 1024 and 300 bytes written, the 300 raw bytes are written and then the stream
 		// is closed.
-		compressionEnabled = false;
-		if (bufferCount > 0) {
-			stream.write(buffer, 0, bufferCount);
-			bufferCount = 0;
-		}
+		sendUncompressed();
 		stream.close();
 	}
 
@@ -185,14 +186,9 @@
 		}
 		// それまでに圧縮対象となるレスポンスのデータ量が最小サイズより小さく、バッファに保持していれば、今までに保持したデータを出力し、出力ストリームをFlush
 		else {
-			((CompressionServletResponseWrapper) wrapper).setStorageHeader();
 			// A committed flush while data is only buffered settles on uncompressed output for
 			// good, even if later writes would exceed the threshold.
-			compressionEnabled = false;
-			if (bufferCount > 0) {
-				stream.write(buffer, 0, bufferCount);
-				bufferCount = 0;
-			}
+			sendUncompressed();
 			stream.flush();
 		}
 	}
@@ -229,30 +225,80 @@
 	}
 	// それまでに圧縮対象となるレスポンスのデータ量が最小サイズより小さく、バッファに保持していれば、今までに保持したデータを実際のレスポンスの出力ストリームに出力
 	else {
-		((CompressionServletResponseWrapper) wrapper).setStorageHeader();
 		// The buffered bytes go out raw, and the real stream is left open.
-		compressionEnabled = false;
-		if (bufferCount > 0) {
-			stream.write(buffer, 0, bufferCount);
-			bufferCount = 0;
-		}
-	}
-}
-
-/**
- 圧縮対象のレスポンスのバッファに保持しているデータを強制的に圧縮し、圧縮用の出力ストリームに出力します。<br>
+		sendUncompressed();
+	}
+}
+
+/**
+ バッファに保持しているデータを区画ごとに出力します。
+ 圧縮対象の場合は圧縮用の出力ストリームに、圧縮の対象外となった場合は実際のレスポンスの出力ストリームに出力します。<br>
  <br>
  @throws IOException 入出力の設定に不正がある場合
  */
 private void flushToStream()
 throws IOException
 {
-	// Callers reach this only once the gzip chain exists or the incoming data no longer fits, so
-	// routing the buffer through writeToStream is what starts compression.
-	if(bufferCount > 0){
-		writeToStream(buffer, 0, bufferCount);
-		bufferCount = 0 ;
-	}
+	int index = 0;
+	int rest = bufferCount;
+	while (rest > 0) {
+		byte[] block = buffer.get(index++);
+		int length = Math.min(rest, block.length);
+		if (compressionEnabled) {
+			// While compression is still possible, callers reach this only once the gzip chain
+			// exists or the incoming data no longer fits, so writeToStream is what starts
+			// compression.
+			writeToStream(block, 0, length);
+		} else {
+			stream.write(block, 0, length);
+		}
+		rest -= length;
+	}
+	// The blocks stay allocated and are filled again by later writes.
+	bufferCount = 0;
+}
+
+/**
+ レスポンスを圧縮の対象外とし、バッファに保持しているデータを実際のレスポンスの出力ストリームに出力します。<br>
+ <br>
+ @throws IOException 入出力の設定に不正がある場合
+ */
+private void sendUncompressed()
+throws IOException
+{
+	((CompressionServletResponseWrapper) wrapper).setStorageHeader();
+	// The flag is cleared first, so flushToStream sends the held bytes to the real stream.
+	compressionEnabled = false;
+	this.flushToStream();
+	// Later writes bypass the buffer, so its blocks can be released now.
+	buffer = null;
+}
+
+/**
+ データをバッファの末尾に追加します。
+ 追加後のデータ数が圧縮対象の最小サイズを超えないことは、呼び出し元で確認します。<br>
+ <br>
+ @param b 追加対象のデータ配列を指定します。
+ @param off 追加対象となるデータの開始位置を指定します。
+ @param len 追加対象となるデータの長さを指定します。
+ */
+private void appendToBuffer(byte[] b, int off, int len)
+{
+	int position = bufferCount;
+	int end = bufferCount + len;
+	// Every block is in place before anything is copied, and bufferCount moves last, so a write
+	// that fails here leaves the bytes held so far untouched.
+	reserveBuffer(end);
+	// The body runs at least once, so an invalid length is still rejected with an index exception.
+	do {
+		byte[] block = buffer.get(position / BUFFER_BLOCK_SIZE);
+		int start = position % BUFFER_BLOCK_SIZE;
+		int length = Math.min(end - position, block.length - start);
+		System.arraycopy(b, off, block, start, length);
+		position += length;
+		off += length;
+	} while (position < end);
+	bufferCount = end;
 }
 
 /**
@@ -334,21 +380,19 @@
 	}
 
 	// バッファの空き容量内のデータであれば、一旦、バッファに保持
-	if (len <= (buffer.length - bufferCount)) {
+	if (len <= (compressionThreshold - bufferCount)) {
 		// For example, with threshold 1000, bufferCount 600 and len 300, the data is copied in and
 		// bufferCount becomes 900.
-		System.arraycopy(b, off, buffer, bufferCount, len);
-		bufferCount = bufferCount + len;
+		appendToBuffer(b, off, len);
 		return;
 	}
 	
 	// バッファの空き容量より少なくなるまで一旦出力
 	this.flushToStream();
 	// Continuing the example, len 300 at count 900 sends the 900 bytes to gzip, then buffers the
-	// 300. A len of 1500 exceeds the whole buffer and goes straight to gzip.
-	if (len <= (buffer.length - bufferCount)) {
-		System.arraycopy(b, off, buffer, bufferCount, len);
-		bufferCount = bufferCount + len;
+	// 300. A len of 1500 exceeds the whole threshold and goes straight to gzip.
+	if (len <= (compressionThreshold - bufferCount)) {
+		appendToBuffer(b, off, len);
 		return;
 	}
 	
@@ -389,14 +433,22 @@
 	}
 
 	// バッファが満杯となる場合、一旦、出力
-	if (bufferCount >= buffer.length) {
+	if (bufferCount >= compressionThreshold) {
 		// For example, with threshold 4, four bytes fill the buffer and the fifth byte pushes
 		// those four into gzip before it is stored.
 		this.flushToStream();
 	}
 
+	// 圧縮対象の最小サイズが0の場合、バッファに保持できないため、直接圧縮して出力
+	if (compressionThreshold == 0) {
+		writeToStream(new byte[]{(byte) b}, 0, 1);
+		return;
+	}
+
 	// バッファに保持
-	buffer[bufferCount++] = (byte) b;
+	reserveBuffer(bufferCount + 1);
+	buffer.get(bufferCount / BUFFER_BLOCK_SIZE)[bufferCount % BUFFER_BLOCK_SIZE] = (byte) b;
+	bufferCount++;
 }
 
 /**
@@ -434,7 +486,8 @@
  */
 protected void setCompressionThreshold(int compressionThreshold)
 {
-	// The threshold sizes the buffer, so it can change only before the first buffered write.
+	// The threshold limits the buffer and sizes its last block, so it can change only before the
+	// first buffered write.
 	if (compressionEnabled) {
 		// 既に圧縮対象のレスポンスのデータが圧縮対象を判断するためのバッファに出力された場合
 		if (this.buffer == null) {
@@ -457,18 +510,50 @@
 }
 
 /**
+ 圧縮対象となるレスポンスのデータを保持するバッファを生成します。<br>
+ <br>
+ 最初の区画だけを確保し、残りの区画はデータが増えた時点で確保します。
+ */
+private void createBuffer()
+{
+	List<byte[]> blocks = new ArrayList<byte[]>();
+	addBlock(blocks);
+	// The field is set only once the first block exists, so a failed allocation leaves the buffer
+	// uncreated.
+	buffer = blocks;
+}
+
+/**
+ 指定したデータ数を保持できるまで、バッファに区画を追加します。<br>
+ <br>
+ @param count バッファに保持するデータ数
+ */
+private void reserveBuffer(int count)
+{
+	int blockCount = (count - 1) / BUFFER_BLOCK_SIZE + 1;
+	while (buffer.size() < blockCount) {
+		addBlock(buffer);
+	}
+}
+
+/**
  ネイティブヒープの最大値を超えるような、圧縮対象の最小サイズ設定値に対応するために、
- 圧縮対象となるレスポンスのデータを保持するバッファを生成します。<br>
- <br>
- OutOfMemoryErrorが発生した際には、エラーログを出力し、OutOfMemoryErrorを再送します。
- */
-private void createBuffer()
+ バッファの区画を１つずつ確保します。<br>
+ <br>
+ OutOfMemoryErrorが発生した際には、エラーログを出力し、OutOfMemoryErrorを再送します。<br>
+ <br>
+ @param blocks 区画の追加先
+ */
+private void addBlock(List<byte[]> blocks)
 {
 	try {
-		buffer = new byte[compressionThreshold];
+		// The last block is cut short so that all blocks together never exceed the threshold. For
+		// example, threshold 10000 gives blocks of 8192 and 1808 bytes.
+		int rest = compressionThreshold - blocks.size() * BUFFER_BLOCK_SIZE;
+		blocks.add(new byte[Math.min(BUFFER_BLOCK_SIZE, rest)]);
 	} catch (OutOfMemoryError e) {
-		// The buffer is allocated at the full threshold size, which may be large; the error is
-		// logged and then rethrown.
+		// A large threshold can still exhaust the heap when the body really grows that far; the
+		// error is logged and then rethrown.
 		logger.message( 1L, "KDJE39909-E", new String[]{request.getRequestURI()} );
 		throw e;
 	}
